The PIN unlock screen leaves no trace of what happens on it. When an unlock goes wrong, the log cannot tell whether a PIN was submitted at all, whether it was the first or the third try, whether biometrics was used, which error came up and how long it took, or whether key presses were being ignored because the PIN was already full. Make the screen's unlock flow readable from the device log, from opening to leaving. PIN digits must never appear there, and the screen's behaviour must stay as it is.

The screen has two ways to start an unlock. One is automatic: `full` becomes true once `pin` reaches `PIN_LENGTH`, and a `LaunchedEffect` keyed on `full` calls `tryIt`, which hands the PIN to `vm.unlock`. The other is the tappable biometric text, which calls `vm.unlockBiometric`. Neither path writes anything to the log, and the `onChange` handler that turns input away says nothing either. From outside, an attempt that was never made and an attempt that was refused look identical.

That matters more here than on a screen with a submit button, because submission hangs on a state transition. The effect fires on a change of `full`, so after a rejection the user has to delete a digit and retype it before anything else is tried. Somebody who keeps tapping digits on a full pad makes no second attempt. Reading a log of such a session, I want to see one attempt followed by ignored input, rather than silence that I have to interpret.

A concrete run shows the gap. Take a PIN length of 4, as the comment above `full` does, and a user who types 1234, is rejected, deletes the last digit and types 5. Today the view model is called with 1234 and then with 1235, and these lines log nothing. With the new lines the log reads "screen opened", "PIN attempt 1 started", an error line naming the message and the milliseconds since attempt 1, "PIN incomplete again after PIN attempt 1" with the error on screen, and "PIN attempt 2 started".

A second run covers the ignored input. With 1234 on the pad and `full` true, a handler call carrying 12345 fails both halves of the condition: `!full` is false, and 5 is not less than 4. Today `pin` stays at 1234 and nothing else happens. Afterwards `pin` still stays at 1234, and the log gains "input ignored, PIN is full after PIN attempt 1". A call carrying 123 still passes, since 3 is less than 4. Whether `PinPad` forwards a fifth digit at all still has to be checked; if it filters first, that line simply never appears.

Scattering bare `Log` calls through the composable would be the shortest route, but the useful facts are relations: which attempt an error belongs to, how long it took, what was on screen when the PIN was reopened. Those need a little memory. I put it in a small private class, `PinUnlockTrace`, remembered by the screen, with one function per event. The composable then gains only short calls, and the message wording sits in one place.

The memory deliberately is not Compose state. Counting attempts in `mutableStateOf` would work, but it invites somebody to read the counter during composition and make the screen recompose for the sake of diagnostics. Plain fields in a remembered object have no such effect. They share the lifetime of `pin`, so if the screen is recreated the counter begins again at 1. The "screen opened" and "screen left" lines around it make that restart visible.

Not one of these functions accepts the typed text. `started` takes a kind, either PIN or biometric, and the others take nothing or the name of an error message. That is a stronger arrangement than remembering to mask a value at each call, because there is no parameter through which digits could arrive. The class comment and the file header both state the rule, so that whoever adds the next log line meets it first.

For errors I watch `vm.unlockError` with its own `LaunchedEffect`. Logging inside the composable body would repeat the line on every recomposition, whereas the effect runs once per change of value. The value appears to be a string resource id, so I log its entry name instead of the translated text. The name reads the same in every language and can be searched for in the sources. If the lookup throws `Resources.NotFoundException`, the hexadecimal id is logged instead, so diagnostics do not bring the screen down.

There is a catch with that key. If a second PIN is refused with the same message and the view model does not clear the error in between, the value never changes and the effect stays quiet. Adding the attempt number as a key would be worse, since it would log the old error at the very moment a new attempt begins. Instead the reopening line repeats whatever error is on screen. A second identical refusal therefore still shows up as soon as the user deletes a digit, and the closing line carries the error as well.

An error may also be present before anything has been tried, perhaps left over from an earlier visit. Computing a delay from a start time of zero would print a meaningless number, so `errorChanged` treats zero attempts as its own case and says that no attempt was made. When an error goes away, the line names the one that was cleared. A null error on first composition logs nothing, because there is neither a previous error nor news.

Success has no signal of its own in these lines, and I do not want to invent one. The screen probably leaves composition when the wallet opens, so a `DisposableEffect` logs the departure with the number of attempts, the last attempt and the error on screen. Leaving after PIN attempt 2 with error "none" strongly suggests a successful unlock. Leaving with zero attempts means the user went elsewhere. I keep the wording to what the screen actually knows.

On the biometric path the trace call comes before the cast of `vm.context` to `FragmentActivity`. The cast stays as it is and still throws if the context is something else, but the log then holds a numbered biometric attempt just ahead of the crash. Both kinds share one counter. A biometric try followed by a PIN therefore reads as attempts 1 and 2, which keeps the order plain without comparing timestamps.

The submit effect gains an else branch, so the comment beneath it needs care. It says the effect fires only when `full` turns true, and that would now mislead, since the branch for an incomplete PIN does something too. I reword it to say that submission happens on true and only logging on false. On first composition `full` is false with no attempts made, and `reopened` checks for that and stays silent. The signature of `PinUnlockScreen` does not move, so whoever calls it should notice only the additional log output.

A test should pin the order of events and the absence of the PIN. Typing 1234 should give exactly one `vm.unlock` call and one started line; deleting and retyping should give the second of each. Input beyond a full PIN should leave the value alone and start no attempt. The captured log should contain neither 1234 nor 1235. An error that is set before the screen opens should produce the line about no attempt, without a duration. Elapsed times should be checked only for being present, because their value depends on the device.

@@ -4,12 +4,18 @@
  * Reaching PIN_LENGTH digits triggers one call to vm.unlock. Any unlockError from the view model
  * is shown under the dots, and a separate tappable text starts biometric unlock. gen12 turns 16
  * random bytes into words through MnemonicCode.
+ * Unlock attempts, the errors shown for them and ignored input go to the log under the
+ * PinUnlockScreen tag. Neither the PIN nor the recovery phrase is ever logged.
  */
 package com.bratevan.wallet.ui
 
 // Another version's PIN unlock screen and phrase generator. This version
 // unlocks with the password UnlockScreen in Onboarding.kt; this file stays out of the build.
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +56,68 @@
 import com.bratevan.wallet.ui.theme.Tv
 import java.security.SecureRandom
 
+private const val PIN_UNLOCK_TAG = "PinUnlockScreen"
+
+/**
+ * Logs what happens while one PinUnlockScreen is shown. It is a plain class and not Compose state,
+ * so writing to it never recomposes the screen. No function here takes the typed text: the log
+ * tells when something happened, never which digits were entered.
+ */
+private class PinUnlockTrace {
+    private var attempts = 0
+    private var lastAttempt = "none"
+    private var startedAt = 0L
+    private var errorName: String? = null
+
+    fun opened() {
+        Log.d(PIN_UNLOCK_TAG, "screen opened")
+    }
+
+    // PIN and biometric attempts share one counter, so the numbers give their order.
+    fun started(kind: String) {
+        attempts++
+        lastAttempt = "$kind attempt $attempts"
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(PIN_UNLOCK_TAG, "$lastAttempt started")
+    }
+
+    // Repeats the error on screen, because a second identical error may not count as a change.
+    fun reopened() {
+        if (attempts == 0) return
+        Log.d(PIN_UNLOCK_TAG, "PIN incomplete again after $lastAttempt, error on screen: ${errorName ?: "none"}")
+    }
+
+    fun ignored() {
+        Log.d(PIN_UNLOCK_TAG, "input ignored, PIN is full after $lastAttempt")
+    }
+
+    fun errorChanged(name: String?) {
+        val previous = errorName
+        errorName = name
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            name != null && attempts == 0 -> Log.w(PIN_UNLOCK_TAG, "error $name on screen, no attempt made")
+            name != null -> Log.w(PIN_UNLOCK_TAG, "error $name shown $elapsed ms after $lastAttempt")
+            previous != null -> Log.d(PIN_UNLOCK_TAG, "error $previous cleared, last attempt: $lastAttempt")
+        }
+    }
+
+    fun closed() {
+        Log.i(
+            PIN_UNLOCK_TAG,
+            "screen left, attempts: $attempts, last attempt: $lastAttempt, error on screen: ${errorName ?: "none"}"
+        )
+    }
+}
+
+// The entry name reads the same in every language, unlike the translated text.
+private fun messageName(context: Context, id: Int): String =
+    try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
 @Composable
 fun PinUnlockScreen(vm: WalletViewModel) {
     val c = Tv.c
@@ -55,11 +125,24 @@
     // With PIN_LENGTH of 4, the PIN is full at "1234". Because onChange blocks longer input while
     // full, the length never goes past PIN_LENGTH.
     val full = pin.length >= PIN_LENGTH
+    val context = LocalContext.current
+    val trace = remember { PinUnlockTrace() }
+    DisposableEffect(trace) {
+        trace.opened()
+        onDispose { trace.closed() }
+    }
+    // Keyed on the error, so each change is logged once and not on every recomposition.
+    val shownError = vm.unlockError
+    LaunchedEffect(shownError) { trace.errorChanged(shownError?.let { messageName(context, it) }) }
     // The lambda reads pin when it runs, so it submits the PIN as it is at the moment of the call.
-    val tryIt = { vm.unlock(pin) }
+    val tryIt = {
+        trace.started("PIN")
+        vm.unlock(pin)
+    }
     // Submit automatically once the PIN is complete.
-    LaunchedEffect(full) { if (full) tryIt() }
-    // LaunchedEffect is keyed on full, so it fires only when full turns true. After a rejected
+    LaunchedEffect(full) { if (full) tryIt() else trace.reopened() }
+    // LaunchedEffect is keyed on full, so it submits only when full turns true. When full turns
+    // false, it does no more than log that the PIN is being edited again. After a rejected
     // PIN, the user must delete a digit and retype it, making full go false and then true again,
     // before another unlock attempt is made.
     TvPage(R.string.unlock_title, R.string.unlock_sub) {
@@ -110,7 +193,10 @@
                 tr(R.string.biometric),
                 Modifier
                     .testTag("use_biometric")
-                    .clickable { vm.unlockBiometric((vm.context as FragmentActivity)) }
+                    .clickable {
+                        trace.started("biometric")
+                        vm.unlockBiometric((vm.context as FragmentActivity))
+                    }
                     .padding(16.dp),
                 color = c.accent,
                 fontWeight = FontWeight.Bold,
@@ -123,7 +209,13 @@
                 value = pin,
                 length = PIN_LENGTH,
                 // While a full PIN is checked only deletions go through, so a wrong one can be retyped.
-                onChange = { if (!full || it.length < pin.length) pin = it },
+                onChange = {
+                    if (!full || it.length < pin.length) {
+                        pin = it
+                    } else {
+                        trace.ignored()
+                    }
+                },
                 emptyLabel = if (full) R.string.unlocking else R.string.unlock,
                 modifier = Modifier.fillMaxWidth()
             )
